In CompletedInvoiceAdapter, tapping a neutral, positive or negative invoice row does exactly the same thing, yet the logic is written out once per status. The adapter also remembers a status text for the animation that never affects what is drawn, and it can be stale after a tap on a details row. Please simplify this so that each tap behaviour and the icon animation exist only once and no unused state is carried. Animation, replay on rebind, pending handling and listener calls must stay exactly as they are, and callers should notice nothing.

The adapter has three click handlers for rows that lead to a change request: onNeutralClick, onPositiveClick and onNegativeClick. Each checks pending, starts the status animation if it is false, and then calls listener.onChangeRequested with the row at the position. The only difference between them is the string handed to startStatusAnimation: "neutral", "positive" or "negative".

So the question is what that string does. startStatusAnimation stores it in selectedStatus and then loads R.anim.a and starts it on holder.statusIcon, without consulting the string. The one reader of selectedStatus is the replay at the end of onBindViewHolder, and that only passes it back into startStatusAnimation, which stores it again. The value goes round in a circle and never selects an animation, a colour or an icon.

Once the status is seen to be inert, startExpandAnimation is a duplicate too. It sets selectedPosition, loads the same R.anim.a and starts it on the same statusIcon. Its comment explains that it leaves selectedStatus alone, so a rebind replays with the last status string. That sounds like a meaningful distinction, but it has no effect on the screen, and it makes a reader look for a difference between two animations that are really one.

The stale value is easy to show. Say pending is false and I tap a neutral row at position 3: selectedPosition becomes 3, selectedStatus becomes "neutral", the icon animates and the listener gets a change request for rows.get(3). If I then tap a details row at position 5, selectedPosition becomes 5 while selectedStatus stays "neutral". When position 5 is rebound, the replay passes "neutral" for a row that took the details path. It is harmless today, but it would mislead anyone who later started to rely on the field.

I therefore want to drop selectedStatus and the status parameter, keep a single startStatusAnimation taking position and holder, and fold the three handlers into one onChangeClick. With the same two taps, the first sets selectedPosition to 3, animates and requests the change; the second sets it to 5, animates and requests the embargoes. A rebind of position 5 restarts the same animation. Everything observable matches, and there is no leftover string to be wrong.

The pending case has to come out the same as well. With pending true, a tap on a positive row at position 2 currently skips the animation, leaves selectedPosition alone and still calls onChangeRequested. onChangeClick keeps the check around the animation only, with the listener call after it, so that tap gives the same result. Moving the listener call inside the check would look tidier but would silently swallow requests, so the comment on the merged handler should keep saying that the listener is asked either way.

A more cautious route would be one handler with a status parameter, perhaps fed from the row's note. That removes the repeated bodies but preserves the circular state, and it would leave startExpandAnimation with an apparent reason to exist. Since nothing acts on the string, carrying it further only moves the clutter. If different statuses ever need different animations, the row being bound already has its note, which is a better source than a field remembered from an earlier tap.

I also considered how far the merging should go. onDetailsClick stays separate, because it calls onEmbargoRequested rather than onChangeRequested, and one handler with a flag to choose between them would be harder to read than two short methods. The branches in onBindViewHolder stay as well: they set different background colours and icons, and the neutral one hides the action button while the positive and negative ones show it when extended is true. Only the click listeners in those three branches are the same. I keep the View parameter on the merged handler so that it has the same shape as onDetailsClick.

Two comments need to follow the code. The one on startStatusAnimation says position and status are recorded before animating; afterwards only the position is. The one above the replay describes passing on a status stored by an earlier click, which would no longer happen, so it should simply say that the restart applies whichever handler began the animation. Every field and method I remove or reshape is private, and the fragment that owns the adapter uses only its constructor, the PreferenceListener interface, sortBy, setRows, setPending, refreshRow, replaceRow and the sort mode constants, so nothing outside has to change.

A test should pin behaviour rather than structure. For each of the three notes on a non-selected row, a click should give exactly one onChangeRequested with that row, both with pending false and with pending true, and the icon should animate only in the first case. A details row should give onEmbargoRequested instead. Rebinding the last animated position should start the animation again after either kind of tap, and that is the case most worth covering, because the two paths now share one method.

@@ -54,11 +54,6 @@
      */
     private int selectedPosition = -1;
     /**
-     * Status given to the last status animation; it is reused when that animation is replayed on
-     * rebind.
-     */
-    private String selectedStatus = "";
-    /**
      * Set from outside through setPending; while true it blocks new animations and copy requests.
      */
     private boolean pending;
@@ -108,32 +103,12 @@
     }
 
     /**
-     * Tap on a non-selected neutral row: the animation is skipped while pending, but the listener
-     * is asked for a change either way.
-     */
-    private void onNeutralClick(int position, ViewHolder holder, View v) {
+     * Tap on a non-selected neutral, positive or negative row: the animation is skipped while
+     * pending, but the listener is asked for a change either way.
+     */
+    private void onChangeClick(int position, ViewHolder holder, View v) {
         if (!pending) {
-            startStatusAnimation(position, holder, "neutral");
-        }
-        listener.onChangeRequested(rows.get(position));
-    }
-
-    /**
-     * Same pattern as the neutral handler, with the positive status string.
-     */
-    private void onPositiveClick(int position, ViewHolder holder, View v) {
-        if (!pending) {
-            startStatusAnimation(position, holder, "positive");
-        }
-        listener.onChangeRequested(rows.get(position));
-    }
-
-    /**
-     * Same pattern as the neutral handler, with the negative status string.
-     */
-    private void onNegativeClick(int position, ViewHolder holder, View v) {
-        if (!pending) {
-            startStatusAnimation(position, holder, "negative");
+            startStatusAnimation(position, holder);
         }
         listener.onChangeRequested(rows.get(position));
     }
@@ -144,7 +119,7 @@
      */
     private void onDetailsClick(int position, ViewHolder holder, View v) {
         if (!pending) {
-            startExpandAnimation(position, holder);
+            startStatusAnimation(position, holder);
         }
         listener.onEmbargoRequested(rows.get(position));
     }
@@ -160,23 +135,11 @@
     }
 
     /**
-     * Marks the row for replay but leaves selectedStatus as it was, so a rebind replays with the
-     * last status string.
-     */
-    private void startExpandAnimation(final int position, final ViewHolder holder) {
+     * The position is recorded before animating, so onBindViewHolder can restart the same
+     * animation when this row is rebound, for example after notifyItemChanged.
+     */
+    private void startStatusAnimation(final int position, final ViewHolder holder) {
         selectedPosition = position;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.a);
-        holder.statusIcon.startAnimation(animation);
-
-    }
-
-    /**
-     * Position and status are recorded before animating, so onBindViewHolder can restart the same
-     * animation when this row is rebound, for example after notifyItemChanged.
-     */
-    private void startStatusAnimation(final int position, final ViewHolder holder, String status) {
-        selectedPosition = position;
-        selectedStatus = status;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.a);
         holder.statusIcon.startAnimation(animation);
     }
@@ -253,19 +216,19 @@
 
             // Each lambda captures the position at bind time. This holds because every change to
             // the list here is followed by a notify call that rebinds the affected positions.
-            holder.itemView.setOnClickListener(v -> onNeutralClick(position, holder, v));
+            holder.itemView.setOnClickListener(v -> onChangeClick(position, holder, v));
         } else if (!likeInvoiceRow.selected && likeInvoiceRow.note.equals("positive")) {
             holder.itemContainer.setBackgroundColor(positiveColor);
             holder.actionButton.setVisibility(extended ? View.VISIBLE : View.GONE);
             holder.statusIcon.setImageDrawable(positiveIcon);
 
-            holder.itemView.setOnClickListener(v -> onPositiveClick(position, holder, v));
+            holder.itemView.setOnClickListener(v -> onChangeClick(position, holder, v));
         } else if (!likeInvoiceRow.selected && likeInvoiceRow.note.equals("negative")) {
             holder.itemContainer.setBackgroundColor(negativeColor);
             holder.actionButton.setVisibility(extended ? View.VISIBLE : View.GONE);
             holder.statusIcon.setImageDrawable(negativeIcon);
 
-            holder.itemView.setOnClickListener(v -> onNegativeClick(position, holder, v));
+            holder.itemView.setOnClickListener(v -> onChangeClick(position, holder, v));
         } else {
             holder.itemContainer.setBackgroundColor(undecidedColor);
             holder.actionButton.setVisibility(View.GONE);
@@ -277,10 +240,10 @@
         // positive and negative rows in extended mode.
         holder.actionButton.setOnClickListener(v -> onCopyClick(position, v));
 
-        // Restarts the animation on the selected row whenever it is rebound; for a row reached
-        // through onDetailsClick, this passes the status stored by an earlier status click.
+        // Restarts the animation on the selected row whenever it is rebound, whichever click
+        // handler started it.
         if (selectedPosition == position) {
-            startStatusAnimation(position, holder, selectedStatus);
+            startStatusAnimation(position, holder);
         }
 
     }
